When the package lookup fails once, the dictionary is stored as "not_installed" and every later `importIfNeeded` call returns at once. If the user installs the other package afterwards, their history and favorites are never imported, and there is no way to ask for a new lookup.

The app needs a way to forget that "not found" result, for example after a package install or from a settings screen. Completed imports must stay untouched so rows are not copied twice.

Today `importIfNeeded` reads "state_" plus the dictionary key from the "difs" preferences. It returns early when that value is either "imported" or "not_installed". Both are final, and nothing in the class ever clears them. The "imported" case is final on purpose: `run` writes it even after an exception so the copy is not repeated. The "not_installed" case is different. It only reflects that `findPackage` returned null, or that `getPackageInfo` threw `NameNotFoundException`, at the moment of that one call. The source package can appear later, but the stored value keeps the lookup from ever running again.

I want a public static method that clears only a "not_installed" state and reports whether it did. An obvious alternative is a general reset that removes both "state_" and "nf_" and so allows a full re-import. I reject it. If that were called after a completed import, `run` would copy history and favorites a second time. Whether `importCursor` tolerates rows that already exist probably depends on the table code and would still have to be checked. Limiting the method to "not_installed" avoids that question, because in that state nothing was imported yet. It also leaves the "nf_" flag alone. That flag is only cleared after a successful `fillMissingLanguages`, which requires "imported", so it has not been written for such a dictionary.

The method follows the same pattern as its siblings. It returns early when `LaunchApplication.isDisabled()`, opens "difs" in private mode, and uses a synchronous `commit()` so an immediately following `importIfNeeded` sees the cleared key. It removes the key rather than writing null. The default for that key is then null again, which `importIfNeeded` already treats as "look it up". I place it right before `importIfNeeded`. That javadoc currently says the lookup is never repeated once the package was not found, and that becomes false, so I mend it in the same place. I also add a sentence to the class header comment that describes the shared keys.

Example: for key "fr", with state "not_installed", `importIfNeeded` returns at its state check today, every time. After the new method runs, it returns true and the key is gone. The next `importIfNeeded` reads null, calls `findPackage` again, and queues a `DataImporter` if the "<package>.data" provider is now present. With state "imported", the method returns false and the preferences stay as they were, so no second copy is made. With no state at all, it also returns false.

A test should pin these cases. A "not_installed" state is removed and true is returned. "imported" and null are left untouched and false is returned. When `isDisabled()` is true, nothing happens and false is returned. One case needs no special handling: an import already queued on the executor. That case can only exist when the state was not "not_installed" at the time it was queued.

@@ -5,6 +5,7 @@
  * "<package>.data" provider, and queues a DataImporter on a shared executor. run imports both
  * tables, stores "imported" and posts an ImportCallback, which may call fillMissingLanguages. The
  * "state_" and "nf_" keys, suffixed with the dictionary key, hold the progress these steps share.
+ * recheckInstalled clears a "not_installed" state so that the package lookup runs again.
  */
 package com.evrivo.core.store;
 
@@ -53,9 +54,31 @@
     private static ExecutorService executor;
 
     /**
+     * Forgets a "not_installed" result for the dictionary, so that the next importIfNeeded looks
+     * for the package again, e.g. after the other package was installed. An "imported" state is
+     * kept, so rows that were already copied are not imported a second time.
+     *
+     * @param context context
+     * @param dictionaryInfo the app hosted dictionary to look up again
+     * @return true if a "not_installed" state was cleared
+     */
+    public static boolean recheckInstalled(Context context, DictionaryInfo dictionaryInfo) {
+        if(LaunchApplication.isDisabled()) {
+            return false;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences("difs", Context.MODE_PRIVATE);
+        if(!"not_installed".equals(prefs.getString("state_" + dictionaryInfo.key, null))) {
+            return false;
+        }
+        prefs.edit().remove("state_" + dictionaryInfo.key).commit();
+        return true;
+    }
+
+    /**
      * Tries to import history and favorites from the content provider of the installed package
      * found for the current dictionary. The import state is kept in preferences per dictionary,
-     * so it is not repeated once the data was imported or the package was not found.
+     * so it is not repeated once the data was imported or the package was not found, unless
+     * recheckInstalled has cleared the not found result.
      *
      *
      * @param context context
